The preferences tests check which malformed server addresses are rejected and which valid ones are kept. Nothing covers a user who opens the ddns_ip or relay_ip dialog, types something and then backs out. That path should leave the stored address and the row summary exactly as they were. The address helper always confirms the dialog. The tap helper also clicks nothing, without failing, when the list has no row for a key. A test built on it could then pass without a dialog ever having been opened. Both gaps should be closed.

The address tests go through two helpers. Tap looks up the Preference by key and walks the adapter of the fragment's android.R.id.list. It clicks any row whose item is that same Preference object, then idles the main looper. TypeAddress calls Tap, sets text into the EditTextPreference's EditText and then always calls SitesHost.ClickDialogButton with DialogInterface.BUTTON_POSITIVE. So every address the tests type is confirmed. No test can express "the user typed this and pressed cancel", and that path goes untested.

The cancel path deserves its own case because it is easy to break. A preference-change listener that validates and stores on any dialog close, or code that saves the EditText's contents eagerly, would store a cancelled entry. The existing malformed-address assertions would not catch this. They only ever press the positive button. They also cannot tell "rejected by validation" apart from "never saved".

I want the button to be a choice of the caller, so I give TypeAddress a four-argument form that takes the button constant. The existing three-argument form keeps its signature and passes BUTTON_POSITIVE. The serverAddressesAreKeptOnlyAsFourNumbersUpTo255 test keeps calling it unchanged and means exactly what it meant before. I considered a separate cancel helper that repeats the tap and setText steps. That would copy the dialog-driving lines in two places, and the only difference is one int, so a parameter is the smaller and clearer shape. The comment inside the helper said the positive button is clicked. I reword it to say the given button is clicked, with positive as the save path and negative as backing out.

The new test opens preferences from a fresh main, as the address test does. It types valid addresses into both ddns_ip and relay_ip and cancels each. It expects both keys still to hold AppHost.LOCAL_IP. For example, "127.0.0.4" cancelled on ddns_ip must leave stored.getString("ddns_ip", "") equal to AppHost.LOCAL_IP. If the same address went through the three-argument helper, the stored value would be "127.0.0.4", as the valid-address half of the existing test shows for "127.0.0.2".

I use valid addresses on purpose, so a pass can only come from the cancel and not from the format check. The test then confirms "127.0.0.2" on ddns_ip and cancels "127.0.0.6". It asserts that both the stored value and the row summary are still "127.0.0.2". It does the same on relay_ip with "127.0.0.3" and a cancelled "127.0.0.7", checking only the stored value. The existing test only pins the ddns_ip summary, and I do not want to assert a relay_ip summary the screen may not show.

That test is only meaningful if the dialog really opened, which leads to the second gap. Tap's comment says outright that if no row holds the Preference, nothing is clicked. Find can return a real Preference that has no row in the top-level list, probably because it sits in a nested screen or the list has not filled yet. In that case Tap returns quietly. TypeAddress still writes into the EditTextPreference's EditText, because the object exists without a dialog. ClickDialogButton then acts on whatever dialog came last, or on none. A cancel test run that way would see the stored value unchanged and pass, having proved nothing.

So Tap records whether it clicked a row and asserts that it did, with a message naming the key. assertTrue is already statically imported, and the two-argument overload comes with the same import, so no new import is needed. I keep the identity match and the loop as they are and only add the flag and the check. I rewrite Tap's comment and javadoc, since "nothing is clicked" no longer describes what happens.

This makes every existing Tap call stricter. That is a sharpening, not a loosening. In siteButtonSizeChosenInPreferencesLaysOutMain the tap on sitebt_size has to find its row before clickOnItem runs on the latest dialog. In informationEntriesOpenTheirScreens the taps on privacy_policy, software_info and fcm_enable have to hit their rows. Today a missing row there would probably surface as a null intent further on. With the check it surfaces at the tap, with the key in the message. Those rows are already expected to be tapped successfully, so the existing tests should keep passing.

One edge case is a row that matches more than once. The loop still clicks every match, as before, and the flag is set either way. I am not changing that behaviour, because an adapter listing one Preference twice is not something these tests deal with.

The file's header comment lists what the helpers do. I extend it to say that Tap fails when no row holds the key and that TypeAddress can confirm or cancel, so the overview matches the helpers. The remaining assertions of the existing address, size and information tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the preferences screen the way a user would. OpenPreferences clicks menu item 11 on main
  * and builds ActivityPreferance from the intent that main started. Tap, Find and TypeAddress then
- * act on the rows of its PreferenceFragment. Each test checks what the screen stores or shows, or
+ * act on the rows of its PreferenceFragment. Tap fails the test when no row holds the key, and
+ * TypeAddress either confirms or cancels the address dialog. Each test checks what the screen stores or shows, or
  * what it changes elsewhere: main's site-button layout after a pause and resume, the saved server
  * addresses, and the screens or settings intent the information rows start. The main looper is
  * idled after each step so posted dialog and click handlers have run before any assertion.
@@ -65,26 +66,37 @@
 		return Fragment(preferences).findPreference(key);
 	}
 
-	/** Taps the preference's row in the list. */
+	/** Taps the preference's row in the list, and fails the test if the list has no such row. */
 	private static void Tap(Activity preferences, String key)
 	{
 		Preference preference = Find(preferences, key);
 		ListView list = (ListView) Fragment(preferences).getView().findViewById(android.R.id.list);
-		// Rows are matched by identity with the Preference object, not by key. If no row holds it,
-		// nothing is clicked.
+		// Rows are matched by identity with the Preference object, not by key. A key with no row
+		// fails here, so a later check cannot pass only because nothing was opened.
+		boolean tapped = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (list.getAdapter().getItem(i) == preference)
+			{
 				list.performItemClick(null, i, 0);
+				tapped = true;
+			}
+		assertTrue("No row holds the preference " + key, tapped);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void TypeAddress(Activity preferences, String key, String address)
 	{
-		// Tapping opens the EditTextPreference's dialog. Its EditText is filled and the positive
-		// button is clicked, so the value takes the same save path as a user's entry.
+		TypeAddress(preferences, key, address, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void TypeAddress(Activity preferences, String key, String address, int button)
+	{
+		// Tapping opens the EditTextPreference's dialog. Its EditText is filled and the given
+		// button is clicked. The positive button takes the same save path as a user's entry, and
+		// the negative button the path of a user who backs out.
 		Tap(preferences, key);
 		((EditTextPreference) Find(preferences, key)).getEditText().setText(address);
-		SitesHost.ClickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		SitesHost.ClickDialogButton(button);
 	}
 
 	@Test
@@ -148,6 +160,30 @@
 	}
 
 	@Test
+	public void cancellingAnAddressDialogKeepsTheStoredAddress()
+	{
+		ActivityPreferance preferences = OpenPreferences(SitesHost.StartMain().get());
+		SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(preferences);
+
+		// Valid addresses are typed and cancelled, so a pass comes from the cancel and not from
+		// the format check. Both keys still hold AppHost.LOCAL_IP.
+		TypeAddress(preferences, "ddns_ip", "127.0.0.4", DialogInterface.BUTTON_NEGATIVE);
+		TypeAddress(preferences, "relay_ip", "127.0.0.5", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(AppHost.LOCAL_IP, stored.getString("ddns_ip", ""));
+		assertEquals(AppHost.LOCAL_IP, stored.getString("relay_ip", ""));
+
+		// After an address is kept, a cancelled one leaves the stored value, and the ddns_ip row's
+		// summary, as they were.
+		TypeAddress(preferences, "ddns_ip", "127.0.0.2");
+		TypeAddress(preferences, "ddns_ip", "127.0.0.6", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("127.0.0.2", stored.getString("ddns_ip", ""));
+		assertEquals("127.0.0.2", Find(preferences, "ddns_ip").getSummary());
+		TypeAddress(preferences, "relay_ip", "127.0.0.3");
+		TypeAddress(preferences, "relay_ip", "127.0.0.7", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("127.0.0.3", stored.getString("relay_ip", ""));
+	}
+
+	@Test
 	public void informationEntriesOpenTheirScreens()
 	{
 		ActivityPreferance preferences = OpenPreferences(SitesHost.StartMain().get());
